When NMF starts from a random W and H, every run draws from an unseeded generator. Factorizations cannot be reproduced, and tests of the random path give different numbers each time. Callers should be able to fix the random start with a seed, without breaking existing construction calls.

The random start in initializeRandom builds its generator with new Random(), so each NMF built with useNNDSVD false begins from different W and H values. Multiplicative updates only rescale the entries they start with, and they converge to a local optimum that depends on that start. So two runs on the same V can end with different factors, different iteration counts and different "Converged" or "Optimization stagnated" messages. The existing test of the random path checks that W·H is within 15% of V. That is the loosest check possible when the start cannot be pinned down.

I want a six-argument constructor that also takes a Long seed. The current five-argument constructor keeps its signature and delegates with null, so existing calls such as new NMF(matrix, 2, 1000, 0.0001, false) compile and behave as they do today. I use a boxed Long rather than a primitive long so that null can mean "unseeded". The alternative would be a sentinel like -1, which is itself a valid seed. I could instead pass in a Random instance, but a plain seed is easier to record and repeat. It also keeps java.util.Random an internal detail. The seed only matters in initializeRandom. The NNDSVD start is already fixed by V, so the seed is ignored there, and the javadoc says so.

The constructor must store seed before it calls initializeWH, because initializeRandom reads the field. The comment that says the call must run last has to name seed as well. With seed null, the generator is new Random(), exactly as now. With seed 42, two NMF objects built from the same V and r get identical wData and hData. Because the updates are deterministic, they also end with identical W and H.

A test should build two NMFs with the same seed and useNNDSVD false, factorize both, and assert that getW() and getH() match entry for entry. A third NMF with a different seed should give a different W before factorize, or at least a different starting entry. The five-argument constructor still needs to pass the existing approximation test.

@@ -29,13 +29,23 @@
     private int maxIterations;
     private double epsilon;
     private boolean useNNDSVD;
+    private Long seed;
 
     public NMF(RealMatrix V, int r, int maxIterations, double epsilon, boolean useNNDSVD) {
+        this(V, r, maxIterations, epsilon, useNNDSVD, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but a non-null seed makes the random starting W and H
+     * reproducible. The seed is ignored when useNNDSVD is true, since that start is already fixed.
+     */
+    public NMF(RealMatrix V, int r, int maxIterations, double epsilon, boolean useNNDSVD, Long seed) {
         this.V = V;
         this.maxIterations = maxIterations;
         this.epsilon = epsilon;
         this.useNNDSVD = useNNDSVD;
-        // Must run last, because initializeWH reads useNNDSVD and the SVD branch reads V.
+        this.seed = seed;
+        // Must run last, because initializeWH reads useNNDSVD and seed, and the SVD branch reads V.
         initializeWH(V.getRowDimension(), V.getColumnDimension(), r);
     }
 
@@ -48,7 +58,8 @@
     }
 
     private void initializeRandom(int m, int n, int r) {
-        Random rand = new Random();
+        // A fixed seed gives the same W and H on every run; null falls back to an unseeded generator.
+        Random rand = (seed == null) ? new Random() : new Random(seed);
         double[][] wData = new double[m][r];
         double[][] hData = new double[r][n];
 
